The private message screen always comes back with the first tab highlighted after the system recreates it, for example on rotation, even if the user had picked the second one. Keep the user's tab choice across recreation. A fresh open should still start on the first tab.

Today initView ends with changeBottomTabSelect(0), and nothing in the activity records which tab the user has moved to since. When Android destroys and rebuilds the activity, the new instance gets a new view tree and the first tab is picked again. The selected flag of a View is not part of what the framework saves for it, so the strip does not recover the choice by itself either.

I want to use the activity's instance state, because the choice belongs to this one visit to the screen. A preference would outlive the visit and change what a fresh open shows. The restore goes in onRestoreInstanceState instead of initView, which receives no Bundle. That callback runs after onCreate, and the base class probably calls initView from there, so the default of 0 is applied first and then overridden; that order is worth confirming. For saving, I read isSelected() on the second child of ll_bottom_tab. The strip already holds the answer, and a separate position field would have to be kept in step with it.

Take a user on the second tab who rotates the device. Under the present code the rebuilt screen runs changeBottomTabSelect(0) and highlights the first tab. With the change, 1 is written on the way out, and after the same default the restore calls changeBottomTabSelect(1), so the second tab is highlighted again. A user on the first tab saves 0 and sees the same result as before. On a fresh open there is no saved state, the restore callback does not run, and the default stands.

If the key is missing from the Bundle, getInt falls back to 0, which matches initView. Both overrides call super, so whatever the parent classes save is still handled. A test should select the second tab, recreate the activity and check that the second child is selected and the first is not, then check that a plain launch selects the first.

@@ -6,6 +6,7 @@
  */
 package com.garneto.app1.user.ui.account.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,9 @@
     private CommonViewPager containerVp;
 
     private final List<Fragment> fragmentList = new ArrayList<>();
+
+    // Instance state key for the position of the selected tab
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     // Selects the given tab of the two-tab bar and deselects the other one
     private void changeBottomTabSelect(int position) {
@@ -94,6 +98,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected state, so the tab position is stored here.
+        outState.putInt(STATE_SELECTED_TAB, ll_bottom_tab.getChildAt(1).isSelected() ? 1 : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the default tab chosen in initView with the one the user had selected.
+        changeBottomTabSelect(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+    }
+
+    @Override
     protected void initData() {
     }
 
